The widget's brand style supplies a brand color and an action color, and the screens paint message bubbles, buttons and the video player with them. Nothing tells a screen what color to draw text or icons in on top of those backgrounds. A widget with a pale brand color, such as a light yellow, ends up with white text that can hardly be read, and every screen would have to work out contrast on its own. The repository should offer a readable foreground color for each brand-style color, plus the same decision for any "#RRGGBB" background a screen uses as a fallback.

The repository already owns everything about the brand style. It parses the stored JSON on each call, and it normalises the two colors through `color()`, which accepts only "#" followed by exactly six hex digits and turns anything else into an empty string. Callers rely on that shape. The message list checks that the brand color is not empty, then hands it to `Color.parseColor` and uses it as the sent-bubble color. The gallery, the image preview and the preview fragment read the action color in the same way.

What the repository does not give is the other half of the pair: a color for content drawn on those backgrounds. A brand color is picked for branding, not for legibility. Dark brand colors work with white text, and light ones do not. The brand style carries no text-color field, so the decision has to come from the background color itself. That decision belongs next to the color normalisation, where the "#RRGGBB" form is already guaranteed.

I compute relative luminance in the usual way for sRGB. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The choice between white and black uses contrast ratios, (lighter + 0.05) / (darker + 0.05), with white at luminance 1 and black at 0. The ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Whichever is larger wins, and a tie goes to white. Comparing the two ratios avoids a hard-coded luminance cut-off that someone would later have to explain. It reproduces the usual crossover near L ≈ 0.18 without writing that number down.

A plainer option suggests itself: average the three hex channels and compare with 128. That treats pure blue and pure green as equally bright, which is exactly the case that goes wrong on screen, so I skip it. A second option is to add text-color fields to the brand-style target type. That would invent fields the server does not send today, and the stored JSON format should stay as it is. Deriving the color locally needs nothing from the server.

The core decision is a public static method that takes any background string. It runs the input through `color()` first, so it accepts exactly what the repository already accepts. The message list has its own default bubble color when no widget brand color applies, and a static method lets a screen get a text color for that fallback too, without an instance and without copying the arithmetic. The two instance methods, one for the brand color and one for the action color, just pass the already-normalised getter results to it.

When the background is empty, the result is empty as well, not a guessed default. That mirrors how the color getters report "not set". Callers already write `TextUtils.isEmpty` checks on the brand color, and the same pattern carries over: empty means "keep your own default". Returning "#FFFFFF" for no background would push white text onto whatever theme color the screen falls back to, and that could be the pale case this change exists to fix.

Take "#0000FF" as a first example. Today the brand color getter returns "#0000FF" and nothing more is on offer. Under the new lines, red and green linearise to 0 and blue to 1, so L = 0.0722. Against white the ratio is 1.05 / 0.1222 ≈ 8.59, against black 0.1222 / 0.05 ≈ 2.44, and the brand text color is "#FFFFFF". For "#FFFF00", L = 0.2126 + 0.7152 = 0.9278. The ratio against white is about 1.07 and against black about 19.6, so the answer is "#000000". A naive average would have put both on these same sides.

A mid grey is a useful check near the crossover. For "#808080" each channel is 128/255 ≈ 0.502, which linearises to about 0.216, so L ≈ 0.216. Against white the ratio is about 3.95 and against black about 5.32, so black wins. That matches common practice: black text reads better than white on mid grey.

Invalid input keeps its present treatment. "#fff" and "#FF112233" already become "" in `color()`, so their text color is "" too. The getters are unchanged: `getBrandColor` and `getActionColor` still return exactly what they return now, and no existing caller sees a difference. The new methods call the existing getters, so each reads the preferences and parses the JSON once, the same as any other getter. New responses still take effect without a restart.

Parsing is safe. After `color()`, the substring after "#" holds exactly six hex digits. `Integer.parseInt` with radix 16 handles upper and lower case, and the largest value, 0xFFFFFF, fits easily in an int. Shifting right by 16 and by 8 and masking with 0xFF inside the linearising helper pulls out red, green and blue without a separate mask at each call site.

The result strings are "#FFFFFF" and "#000000", held in two constants. They are in the same "#RRGGBB" form as the other colors, so callers can pass them to `Color.parseColor` just as they do with the brand color. Upper-case hex matches the examples in the existing comments.

The class comment describes what the repository offers, so it gains a sentence saying that the text colors follow the stored brand style in the same way, read afresh each call. The comment on `color()` is still accurate and stays. Each new method gets a short doc comment in the file's style that states the empty-result case, as the color getters already do.

A test should pin down the boundary behaviour more than the arithmetic. "#FFFFFF" gives "#000000", "#000000" gives "#FFFFFF", "#0000FF" gives white and "#FFFF00" gives black. Lower-case "#ffff00" gives the same answer as upper case. Null, "", "#fff" and "#FF112233" all give "". With no stored brand style, the brand and action text colors are "". After a response containing a brand color of "#0000FF" is saved, the brand text color is "#FFFFFF". After the widget id changes, which clears the responses, it is "" again.

No other file needs to change for this. Callers can adopt the new colors one screen at a time, and those that ignore them behave exactly as before.

@@ -18,13 +18,19 @@
 /**
  * One instance per application context. Every getter reads KBMPrefSettings afresh, and the
  * brand-style getters parse the stored JSON again on each call, so new responses take effect
- * without a restart.
+ * without a restart. The text colors offered for the brand and action colors are derived from
+ * those colors on each call in the same way.
  */
 public class WidgetLocalRepository {
 
     private static final String WIDGET_ID = "kbm_widget_id";
     private static final String WIDGET_HASH_RESPONSE = "kbm_widget_hash_response";
     private static final String BRAND_STYLE_RESPONSE = "kbm_brand_style_response";
+
+    // The two foreground colors a text color is chosen from, in the same "#RRGGBB" form as the
+    // brand-style colors.
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#000000";
 
     /**
      * Target type for the stored brand-style JSON. The boxed Booleans stay null when the field is
@@ -104,14 +110,54 @@
         return value != null && value.matches("#[0-9A-Fa-f]{6}") ? value : "";
     }
 
+    /**
+     * "#FFFFFF" or "#000000", whichever contrasts more with the given "#RRGGBB" background, or
+     * empty when the background is not in that form. Lets screens pick a readable text color for
+     * any background they draw, including their own fallback colors.
+     */
+    public static String getContrastTextColor(String background) {
+        String rgbHex = color(background);
+        // Empty in, empty out, so callers keep their own default text color.
+        if (rgbHex.isEmpty()) return "";
+        int rgb = Integer.parseInt(rgbHex.substring(1), 16);
+        double luminance = 0.2126 * linear(rgb >> 16) + 0.7152 * linear(rgb >> 8) + 0.0722 * linear(rgb);
+        // Contrast ratios as WCAG defines them: (lighter + 0.05) / (darker + 0.05), where white has
+        // luminance 1 and black 0. Ties go to white.
+        double againstLight = 1.05 / (luminance + 0.05);
+        double againstDark = (luminance + 0.05) / 0.05;
+        return againstLight >= againstDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    private static double linear(int channel) {
+        // Takes the low eight bits as an sRGB channel and converts it to linear light.
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** "#RRGGBB", or empty when none is set. */
     public String getBrandColor() {
         return color(brandStyle().brandColor);
     }
 
+    /**
+     * "#FFFFFF" or "#000000" for text and icons drawn on the brand color; empty when no brand
+     * color is set.
+     */
+    public String getBrandTextColor() {
+        return getContrastTextColor(getBrandColor());
+    }
+
     /** "#RRGGBB", or empty when none is set. */
     public String getActionColor() {
         return color(brandStyle().actionColor);
+    }
+
+    /**
+     * "#FFFFFF" or "#000000" for text and icons drawn on the action color; empty when no action
+     * color is set.
+     */
+    public String getActionTextColor() {
+        return getContrastTextColor(getActionColor());
     }
 
     /** Lower-case extensions without dots; empty when the widget names none. */
